When the alarm log cannot load, the screen gives no way to recover. If the first page fails, the error is only logged. The user sees whatever the layout shows by default, gets no message, and has no way to try again except leaving and reopening the screen.

If a later page fails, the adapter is told the load completed. That makes it ask for the same page again straight away, so a dead connection can keep sending requests and showing toasts.

Wanted:
- A failed first page gives a visible message.
- The empty view can be tapped to reload from page 1.
- A failed later page waits for the user to tap before retrying.

The screen loads page 1 of the alarm log in initListView and loads later pages in OKJiaZai through the adapter's load-more listener. The two paths treat failure very differently, and neither gives a good result.

In initListView, onError only writes a log line. The comment there says the list and the empty views keep their layout visibility. So after a first-page network failure the user gets no toast and no empty view, and nothing on the screen can be tapped to try again. The only remedy is to leave the screen and reopen it.

The response side has a related gap. A null bean or an empty row list shows wujingbao, but that view is inert as well. If the log is empty now and alarms arrive a minute later, the user again has to leave and come back.

In OKJiaZai, onError steps DangQianYeShu back and then calls loadMoreComplete. The comment says this lets the adapter fire onLoadMoreRequested again, which retries the rolled-back page. The problem is when that happens. The footer is still on screen, and completing the load probably rebinds it, which triggers the next load-more request at once.

With no network this becomes a tight cycle: request, failure, toast "网络连接失败，请检查网络", rollback, and straight back to a request. Take yeshu=3 with page 2 failing. DangQianYeShu goes 2 to 1, the footer rebinds, the guard 1<3 passes, DangQianYeShu becomes 2, and OKJiaZai runs again, for as long as the footer stays visible. The null-bean path in onResponse feeds into the same onError, so an answer that does not parse loops the same way.

For later pages, the adapter library already has the right state for this: loadMoreFail. It leaves a failure footer that does not ask for more on its own. When tapped, it puts the footer back into loading and probably calls onLoadMoreRequested once. So onError keeps the rollback and its toast, but calls loadMoreFail instead of loadMoreComplete.

The rollback still matters. On the retry, the guard in onLoadMoreRequested sees DangQianYeShu<yeshu and steps it forward to the same page that failed. In the yeshu=3 case, a failed page 2 leaves DangQianYeShu at 1 and a failure footer. One tap then makes it 2 and sends exactly one request for page 2. The comments on onError and on the null-bean call into onError currently speak of completing the load, so both need rewording.

For the first page I considered adding a new failure view, but that needs a layout change outside this class. The screen already has wujingbao, the view that replaces the list when nothing can be shown. I reuse it for the failure case too, add a toast saying the load failed and that tapping retries, and make wujingbao tappable.

Tapping it runs initListView again. That method already resets DangQianYeShu to 1, so a reload really starts from the top. Making the view tappable in the genuinely empty case is intended: a tap then checks again for new alarms.

The click goes through the existing onClick switch. I add a case for R.id.wujingbao next to title_finish and register the activity as its listener in initView, right after the view is looked up. The comment above the switch says only the back control is handled, so it has to change.

Repeated taps need one guard. While a first-page request is on its way, tapping again should not send a second request. A second request would build a second adapter and possibly a second load-more listener. I add a boolean field that initListView sets before sending and that both the first-page onError and onResponse clear on entry. initListView returns early while the field is set.

I do not need a generation counter for stale later-page answers. A reload is reachable only through wujingbao, and wujingbao is visible only when the list is GONE. When the list is GONE its footer cannot be bound and no OKJiaZai request can be started. The one case that could overlap is a first-page request and a tap, and the boolean covers it.

Reloading exposes a weakness in the first-page parse. The bean is not cleared before gson.fromJson. OKJiaZai already clears it for exactly this reason, but initListView does not. Once initListView can run more than once, an earlier answer's bean could survive a failed parse and be shown as if it were new. So the first-page parse clears mXiaoXiRiZhiXxulqBean first, as OKJiaZai does.

While I am there, I merge the two identical empty branches into one condition. I move the two visibility calls into a small helper, so failure and empty use one path. Both requests also build the same long query string, which differs only in the page number. I move that into a helper taking the page. The address stays character for character the same, so the server sees exactly the same query.

Some things stay as they are. wucaozuo is still hidden only when rows are shown; the helper leaves it alone, as the empty branches did. The item click handler, the end-of-pages check with loadMoreEnd, and addData on a good later page are untouched. The class header comment describes failure handling and the shared requests, so it has to mention the failure footer, the shared address helper and the tap-to-reload behaviour.

A test should start the activity with a first request that fails. It should then check that the list is GONE, that wujingbao is VISIBLE, and that a click on wujingbao sends a new request with page=1. A second click before that answer arrives should send nothing. For later pages, a failing page 2 with pages=3 should produce exactly one request until the footer is tapped, and after the tap exactly one more request for page 2. Starting the screen with a plain Intent, as the existing test does, keeps working, because nothing new is read from the Intent.

@@ -3,9 +3,10 @@
  * page. initListView loads page 1, builds the adapter and its click handler, and stores the total
  * page count in yeshu. If more pages remain, the adapter's load-more listener increments
  * DangQianYeShu and calls OKJiaZai. OKJiaZai appends the rows it gets, or steps the counter back
- * on failure. Both requests share DangQianYeShu, yeshu, alertItemAdapter and
- * mXiaoXiRiZhiXxulqBean. If the first page is missing or empty, the wujingbao view replaces the
- * list.
+ * on failure and leaves the adapter's failure footer, which asks for that page again only when
+ * tapped. Both requests share DangQianYeShu, yeshu, alertItemAdapter and mXiaoXiRiZhiXxulqBean,
+ * and build their address through fenYeUrl. If the first page fails, is missing or is empty, the
+ * wujingbao view replaces the list; tapping it runs initListView again from page 1.
  */
 package com.soldelix.smarthome.activity.HomeActivity;
 
@@ -57,6 +58,11 @@
      * set in that same branch, so the adapter always exists there.
      */
     private AlertItemAdapter alertItemAdapter;
+    /**
+     * True from the moment a first-page request is sent until its answer or failure arrives.
+     * Taps on wujingbao are ignored meanwhile, so one tap sends at most one request.
+     */
+    private boolean shouYeJiaZaiZhong;
     @Override
 
     protected int initLayout() {
@@ -75,29 +81,40 @@
         titleName.setText("报警消息日志");
         lvXiaoxirizhiLv = findViewById(R.id.rv_rizhi_rv);
         wujingbao=(LinearLayout)findViewById(R.id.wujingbao);
+        // The empty view doubles as the retry control for the first page.
+        wujingbao.setOnClickListener(this);
         wucaozuo=(LinearLayout)findViewById(R.id.wucaozuo);
         initListView();
     }
 
     private void initListView() {
-        // Always restarts at page 1, so calling this again reloads from the top.
+        // Always restarts at page 1, so calling this again reloads from the top. A call made
+        // while the first page is still on its way is dropped.
+        if (shouYeJiaZaiZhong) {
+            return;
+        }
+        shouYeJiaZaiZhong = true;
         DangQianYeShu=1;
-        // The query asks for page DangQianYeShu with 30 rows and orderby=1. It repeats
-        // query_devicetypecode_endwith once for each of the two device types.
-        GetBuilder getBuilder = OkHttpUtils.get().url(Contions.GenUrl(this) + Contions.HuoQuBaoJingXinXiURl+"page="+DangQianYeShu+"&rows=30&orderby=1&query_devicetypecode_endwith=SF-0001&query_devicetypecode_endwith=SF-0002");
+        GetBuilder getBuilder = OkHttpUtils.get().url(fenYeUrl(DangQianYeShu));
         GetBuilder builder = getBuilder.headers(Contions.Parm(this));
         builder.build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first request is only logged; the list and the empty views keep the
-                // visibility set by the layout.
+                shouYeJiaZaiZhong = false;
                 LogUtil.e("获取报警信息失败"+e.getMessage());
+                // A failed first request gets the same view as an empty log; tapping it reloads.
+                ToastUtils.showShort("获取报警信息失败，点击页面重试");
+                xianShiKongYe();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                shouYeJiaZaiZhong = false;
                 LogUtil.e("获取报警日志成功"+response);
                 Gson gson = new Gson();
+                // Cleared first so that, on a reload, a failed parse cannot leave the bean of an
+                // earlier load here.
+                mXiaoXiRiZhiXxulqBean = null;
                 try {
                     mXiaoXiRiZhiXxulqBean = gson.fromJson(response,XiaoXiRiZhiXxulqBean.class);
 
@@ -106,13 +123,8 @@
                 }
                 // A null bean, from a parse exception or an empty body, gets the same empty view
                 // as an empty row list.
-                if(mXiaoXiRiZhiXxulqBean==null){
-                    lvXiaoxirizhiLv.setVisibility(View.GONE);
-                    wujingbao.setVisibility(View.VISIBLE);
-
-                }else if(mXiaoXiRiZhiXxulqBean.getRows()==null||mXiaoXiRiZhiXxulqBean.getRows().size()<=0){
-                    lvXiaoxirizhiLv.setVisibility(View.GONE);
-                    wujingbao.setVisibility(View.VISIBLE);
+                if(mXiaoXiRiZhiXxulqBean==null||mXiaoXiRiZhiXxulqBean.getRows()==null||mXiaoXiRiZhiXxulqBean.getRows().size()<=0){
+                    xianShiKongYe();
                 }else{
                     lvXiaoxirizhiLv.setVisibility(View.VISIBLE);
                     wujingbao.setVisibility(View.GONE);
@@ -177,18 +189,20 @@
     private void OKJiaZai() {
         // Same query as the first page, with the current value of DangQianYeShu as the page
         // number.
-        GetBuilder getBuilder = OkHttpUtils.get().url(Contions.GenUrl(this) + Contions.HuoQuBaoJingXinXiURl+"page="+DangQianYeShu + "&rows=30&orderby=1&query_devicetypecode_endwith=SF-0001&query_devicetypecode_endwith=SF-0002");
+        GetBuilder getBuilder = OkHttpUtils.get().url(fenYeUrl(DangQianYeShu));
         GetBuilder builder = getBuilder.headers(Contions.Parm(this));
         builder.build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("网络连接失败，请检查网络");
-                // The page did not arrive: step the counter back so the next scroll asks for it again.
+                // The page did not arrive: step the counter back so a retry asks for it again.
                 DangQianYeShu=DangQianYeShu-1;
-                // Completing the load lets the adapter fire onLoadMoreRequested again, which
-                // retries the rolled-back page.
-                alertItemAdapter.loadMoreComplete();
+                // The failure footer stays until it is tapped; only then does the adapter call
+                // onLoadMoreRequested, which asks for the rolled-back page once more. Completing
+                // the load here would make the adapter ask again at once, over and over while
+                // the network is down.
+                alertItemAdapter.loadMoreFail();
             }
 
             @Override
@@ -207,7 +221,7 @@
                 // A page that does not parse or has no row list is a failed page, handled as onError handles it.
                 if (mXiaoXiRiZhiXxulqBean == null || mXiaoXiRiZhiXxulqBean.getRows() == null) {
                     // The call and exception arguments are null here; onError uses neither, and it
-                    // decrements the counter and completes loading.
+                    // decrements the counter and leaves the failure footer for a tap to retry.
                     onError(null, null, id);
                     return;
                 }
@@ -224,13 +238,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back control is handled; it closes the screen with the slide animation.
+        // The title's back control closes the screen with the slide animation; the empty view
+        // reloads the log from page 1.
         switch (v.getId()) {
             case R.id.title_finish:
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+            case R.id.wujingbao:
+                initListView();
+                break;
         }
     }
 
+    /**
+     * Address of one page of the alarm log: the given page with 30 rows and orderby=1, repeating
+     * query_devicetypecode_endwith once for each of the two device types.
+     */
+    private String fenYeUrl(int page) {
+        return Contions.GenUrl(this) + Contions.HuoQuBaoJingXinXiURl + "page=" + page + "&rows=30&orderby=1&query_devicetypecode_endwith=SF-0001&query_devicetypecode_endwith=SF-0002";
+    }
+
+    /**
+     * Hides the list and shows wujingbao, which serves both an empty log and a failed first page
+     * and reloads from page 1 when tapped. wucaozuo keeps whatever visibility it has.
+     */
+    private void xianShiKongYe() {
+        lvXiaoxirizhiLv.setVisibility(View.GONE);
+        wujingbao.setVisibility(View.VISIBLE);
+    }
+
 }
